Saving a reminder can send a request for 0 days even though the screen is meant to block that. Entries such as "00", a number too large for an Int, or plain text pass validation and are then sent as 0, and a negative number is sent as it stands. Focusing the days field can also add the suffix to a bare number while the user is typing. Only a whole number of at least 1 should be saved; anything else should show one of the two existing days alerts. The suffix should stay away while the field is focused and return afterwards.

The days field holds text that is sometimes a bare number and sometimes a number followed by the "days" suffix. Four functions deal with that on their own: the focus listener, getDays, isValid and isValidDays. Each one checks whether the text contains the suffix and then cuts it off with its own code. They do not agree about what the field says, and the disagreement lets bad values through to the view model.

The central flaw is that validation and parsing are separate. isValid only asks whether there is some text in front of the suffix, or any text at all when the suffix is absent. isValidDays compares the remaining text with the exact string "0". Then getDays parses the text again with toIntOrNull and falls back to 0. So whatever validation accepts but the parser cannot read is silently turned into the very number that isValidDays exists to reject.

Take "00" typed into the focused field. Under the present lines isValid sees a length of 2 and no suffix, so it returns true. isValidDays compares "00" with "0", finds them different and also returns true. getDays then parses "00" to 0, and the request carries 0 days. Under the new lines getDaysText returns "00", toIntOrNull gives 0, the zero alert appears and no request is built.

"99999999999" takes the same route. It is non-empty and is not "0", so both checks pass, but it does not fit in an Int, and the fallback in getDays makes it 0. A plain word behaves identically if the layout lets one be typed. That depends on the field's input type, which I still have to check, but a numeric keyboard would not prevent the two digit-only cases. A value of -3 is different: it parses, so it is sent as -3 today.

The focus listener has its own problem. When the field gains focus and its text lacks the suffix, the listener appends the suffix, which is the opposite of what the comment above it promises. The text is normally bare only while the field is focused, so this needs a field that regains focus with a bare number, probably after its state is restored following a rotation. The user then edits "5 days" instead of "5".

Suppose the user types 3 at the end of that text, which gives "5 days3". The text contains the suffix, so getDays subtracts 4 from the length of 7 and takes the first three characters, "5 d". That does not parse, so the result is 0, and neither check objects. With the new listener the field still reads "5" after it gains focus, so typing 3 gives "53" and 53 is saved. If "5 days3" arrives by pasting, it still does not parse, but the user gets days_err_msg.

I want one function that says what the field contains without the suffix, and everything else should start from it. getDaysText trims the text, removes one trailing suffix and trims again. Using removeSuffix on trimmed text is safer than the length arithmetic, because it only touches the suffix when it really stands at the end. An entry like "5 days " with a trailing blank, which the present arithmetic cuts to "5 d", now reads as 5.

The second decision is to let validation return the number it validated. getValidDays returns an Int when the value is at least 1, and otherwise shows one alert and returns null. The save branch hands that value to getReminder or getReminderToAdd as a parameter. Neither builder reads the days field any more, so the number in the request cannot differ from the number that was checked.

A smaller fix would be to make isValidDays compare getDays() with 0 instead of comparing strings. That would stop the zeros, but an unreadable entry would then be reported as zero, since getDays cannot tell the two apart. It would also leave the suffix logic duplicated. Filtering keystrokes with a TextWatcher is another option, but it would interfere with the suffix that the fragment itself puts into the field, and a check would still be needed at save time.

For the alerts I keep the two existing strings. A value that parses to exactly 0 gets days_zero_err_msg, which is what "0" gets today. Everything else that fails gets days_err_msg: an empty field, the suffix alone, text, an oversized number or a negative one. The wording of days_err_msg should be checked to confirm that it reads well for those additional cases. A new string would mean touching resources, and I do not think the distinction is worth that. There is still at most one alert per tap.

The listener becomes a single rule for both directions. It takes the text without the suffix, and adds the suffix only when focus is lost and something is left. It writes to the field only when the text would change, because setting the text also resets the cursor. A small side effect is that surrounding blanks disappear, so "5 " becomes "5 days" with one space on leaving the field, and a field holding only blanks becomes empty.

The prefill in getReminderObj builds the same number-plus-suffix text by hand, so it should use the same helper, withDaysSuffix. The displayed text does not change: a reminder with 12 days still shows "12 days". Saving it untouched still yields 12, because the present code cuts "12 " out of that text and parses it, while the new code removes the suffix and parses "12". TextUtils is needed only by isValid, so its import goes as well.

Nothing changes for the activities that open this screen. TestPlanActivity and SupportActivity both create the fragment with its no-argument constructor and pass a bundle, and I touch neither the constructor nor the arguments. All the functions whose shape changes are private. The choice between addReminder and updateReminder still rests on IS_ADD_REMINDER, and the keyboard is still hidden only after a save that goes ahead.

A test should pin down the save behaviour per entry. "5", "5 days" and "5 days " should each send 5. "0", "00" and "0 days" should show the zero alert, while an empty field, "99999999999", "-3" and "5 days3" should show the other one, with no call to the view model in any of these failing cases. It should also cover focus: "5" gaining focus stays "5", losing focus makes it "5 days", and gaining focus again brings "5" back. Both modes deserve a case, since each builds its own request from the same number.

@@ -3,16 +3,15 @@
  * reminders. The mode comes from the IS_ADD_REMINDER argument: when it is missing or false, the
  * screen is in edit mode. On save, the days field is validated, an add or edit request is built
  * from the fields and arguments, and the request goes to the view model. Results come back through
- * the LiveData observed in startObservingLiveData. The days field shows a suffix that the focus
- * listener appends or strips, so the parsing and validation code remove it before reading the
- * number.
+ * the LiveData observed in startObservingLiveData. The days field shows a suffix after its number
+ * while it is not focused. getDaysText is the one place that takes the suffix off again, and both
+ * the focus listener and the validation start from its result.
  */
 package com.raltaza.hm.healthminder.ui.reminders
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -59,15 +58,15 @@
 
     override fun onClick(view: View, data: BaseModel?) {
         when (view.id) {
-            // isValid runs first and short-circuits, so the user sees at most one validation alert
-            // per tap.
-            R.id.save -> if (isValid() && isValidDays()) {
+            // getValidDays shows at most one validation alert per tap and returns null when it does,
+            // so the request always carries the very number that was validated.
+            R.id.save -> getValidDays()?.let { days ->
                 // A missing argument bundle or flag takes the update path, which matches how
                 // onCreateView treats edit mode.
                 if (arguments?.getBoolean(Constants.IS_ADD_REMINDER) == true) {
-                    getViewModel()?.addReminder(getReminderToAdd())
+                    getViewModel()?.addReminder(getReminderToAdd(days))
                 } else {
-                    getViewModel()?.updateReminder(getReminder())
+                    getViewModel()?.updateReminder(getReminder(days))
                 }
                 AppUtility.hideKeyboard(this.activity)
             }
@@ -177,32 +176,37 @@
         binding?.executePendingBindings()
     }
 
-    // Strips the "days" suffix while the field is being edited and appends it again once it has a value.
+    /**
+     * Keeps the "days" suffix out of the field while it is being edited and shows it again once the
+     * user leaves the field with a value in it.
+     */
     private fun addFocusChangeListener() {
-        // b is the gain or loss of focus. On gaining focus, text with the suffix has " " plus the
-        // suffix removed, and non-empty text without it gets the suffix appended. On losing focus,
-        // empty text or text that already has the suffix is left alone, and anything else gets the
-        // suffix. For example, "5" plus suffix becomes "5" on focus and gets the suffix back on
-        // blur.
-        binding?.days?.editText?.onFocusChangeListener = View.OnFocusChangeListener { _, b ->
-            when {
-                b -> {
-                    if (binding?.days?.editText?.text?.contains(getString(R.string.days)) == false) {
-                        if (binding?.days?.editText?.text?.length != 0) {
-                            binding?.days?.editText?.setText(binding?.days?.editText?.text.toString() + " " + getString(R.string.days))
-                        }
-                    } else {
-                        binding?.days?.editText?.setText(binding?.days?.editText?.text?.removeSuffix(" " + getString(R.string.days)))
-                    }
-                }
-                (binding?.days?.editText?.text?.length == 0) -> return@OnFocusChangeListener
-                else -> if (binding?.days?.editText?.text?.contains(getString(R.string.days)) == true) {
-                    return@OnFocusChangeListener
-                } else {
-                    binding?.days?.editText?.setText(binding?.days?.editText?.text.toString() + " " + getString(R.string.days))
-                }
-            }
-        }
+        // Both directions start from the text without the suffix, so it does not matter whether the
+        // field held "5" or "5" plus the suffix before: it reads "5" while focused and "5" plus the
+        // suffix afterwards. An empty field stays empty.
+        binding?.days?.editText?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            val number = getDaysText()
+            val newText = if (hasFocus || number.isEmpty()) number else withDaysSuffix(number)
+            // Setting the text resets the cursor, so a field that already reads right is left alone.
+            if (binding?.days?.editText?.text?.toString() != newText) {
+                binding?.days?.editText?.setText(newText)
+            }
+        }
+    }
+
+    // The form in which the days field shows a number while it is not being edited.
+    private fun withDaysSuffix(number: String): String {
+        return number + " " + getString(R.string.days)
+    }
+
+    /**
+     * The text of the days field without surrounding blanks and without the suffix. Only a suffix at
+     * the very end is removed, and the result is empty when nothing else was entered. The result is
+     * not necessarily a number.
+     */
+    private fun getDaysText(): String {
+        return binding?.days?.editText?.text?.toString().orEmpty().trim()
+                .removeSuffix(getString(R.string.days)).trim()
     }
 
     private fun addTextWatcher() {
@@ -263,7 +267,7 @@
             binding?.obj = arguments?.getParcelable(Constants.EXTRA_REMINDER)
             binding?.obj?.run {
                 if (binding?.obj?.days != null && binding != null && (binding?.obj != null && binding?.obj?.days != 0)) {
-                    binding?.days?.editText?.setText(binding?.obj?.days.toString() + " " + getString(R.string.days))
+                    binding?.days?.editText?.setText(withDaysSuffix(binding?.obj?.days.toString()))
                     binding?.addEditReminderNotes?.editText?.setText(binding?.obj?.testName.toString())
                 }
             }
@@ -277,81 +281,39 @@
     }
 
 
-    private fun getReminder(): EditReminderRequest {
+    private fun getReminder(days: Int): EditReminderRequest {
         // Ids fall back to 0 when no reminder object was bound. The message is read from
         // reminderMsg, not from the notes field.
         return EditReminderRequest(binding?.obj?.reminderId ?: 0, binding?.obj?.taskId ?: 0,
-                getDays(), binding?.reminderMsg?.editText?.text.toString())
-    }
-
-    private fun getReminderToAdd(): AddReminderRequest {
+                days, binding?.reminderMsg?.editText?.text.toString())
+    }
+
+    private fun getReminderToAdd(days: Int): AddReminderRequest {
         // The task id comes from the arguments, and is 0 only when there are no arguments.
-        return AddReminderRequest(arguments?.getInt(Constants.TASK_ID) ?: 0, getDays(),
+        return AddReminderRequest(arguments?.getInt(Constants.TASK_ID) ?: 0, days,
                 binding?.reminderMsg?.editText?.text.toString())
 
 
     }
 
-    // Reads the number of days from the field, ignoring the "days" suffix if present.
-    private fun getDays(): Int {
-        // When the suffix is present, the text is cut to its length minus the suffix length,
-        // trimmed and parsed. For example, "12 " plus a suffix becomes "12 ", then "12", then 12.
-        return if (binding?.days?.editText?.text?.contains(getString(R.string.days)) == true) {
-            var length = binding?.days?.editText?.length()?.minus(getString(R.string.days).length)
-            if (length == 0) {
-                binding?.days?.editText?.text?.trim()?.toString()?.toInt() ?: 0
-            } else {
-                var days = binding?.days?.editText?.text?.subSequence(0, length ?: 0)
-                        ?.toString()?.trim()
-                // Non-numeric text before the suffix gives 0 instead of throwing.
-                days?.toIntOrNull() ?: 0
-            }
-
+    /**
+     * Reads the days field for a save and returns the number when it is at least 1. Otherwise one
+     * alert is shown and null is returned: any spelling of zero, such as "0" or "00", gets the
+     * zero-days alert, and everything else gets the general one. That covers an empty field, text
+     * that is not a whole number, a number too large for an Int and a negative number.
+     */
+    private fun getValidDays(): Int? {
+        val days = getDaysText().toIntOrNull()
+        if (days != null && days > 0) {
+            return days
+        }
+        val message = if (days == 0) {
+            getString(R.string.days_zero_err_msg)
         } else {
-            // Without a suffix the whole trimmed text is parsed, and anything non-numeric gives 0.
-            binding?.days?.editText?.text?.trim()?.toString()?.toIntOrNull() ?: 0
-        }
-
-    }
-
-    /**
-     * Empty text fails. Text with the suffix passes only if something non-blank comes before it.
-     * Text without the suffix passes whenever it is non-empty. Every failing case falls through to
-     * the shared alert and returns false.
-     */
-    private fun isValid(): Boolean {
-        if (binding?.days?.editText?.text?.length != 0) {
-            if (binding?.days?.editText?.text?.contains(getString(R.string.days)) == true) {
-                var length = binding?.days?.editText?.length()?.minus(getString(R.string.days).length)
-                if (length != 0) {
-                    var days = binding?.days?.editText?.text?.subSequence(0, length ?: 0)
-                            ?.toString()?.trim()
-                    if (!TextUtils.isEmpty(days)) {
-                        return true
-                    }
-                }
-
-            } else {
-                return true
-            }
-        }
-        DialogUtility.showAlert(activity, getString(R.string.error), getString(R.string.days_err_msg))
-        return false
-    }
-
-    private fun isValidDays(): Boolean {
-        // Both forms are checked: "0" followed by the suffix, trimmed after removing the suffix,
-        // and a bare "0". Either one shows the zero-days alert and blocks the save.
-        if (binding?.days?.editText?.text?.contains(getString(R.string.days)) == true) {
-            if (binding?.days?.editText?.text?.removeSuffix(getString(R.string.days))?.trim().toString() == "0") {
-                DialogUtility.showAlert(activity, getString(R.string.error), getString(R.string.days_zero_err_msg))
-                return false
-            }
-        } else if (binding?.days?.editText?.text.toString() == "0") {
-            DialogUtility.showAlert(activity, getString(R.string.error), getString(R.string.days_zero_err_msg))
-            return false
-        }
-        return true
+            getString(R.string.days_err_msg)
+        }
+        DialogUtility.showAlert(activity, getString(R.string.error), message)
+        return null
     }
 
     /**
